The select tests check the stage unlock rule only on the easy grid. Once normal mode opens, nothing checks its own grid beyond its size and first label. Nothing checks that the normal stages unlock at the same score of ten, that normal scores stay out of the easy totals, that a normal cell opens its sub-stages in mode 1, or that extra mode ignores clicks while its key shows. Going back from easy sub-stages reaches mode select, but nothing checks that mode select is handed mode 0. These gaps should be covered so that a regression in the normal or extra path is caught.

The test class drives mode select and sub-stage select against scores written straight into check_tbl. The first test covers the easy grid: ten stages, labels E1 to E5, the "0/15" score text, the key on stage 2 and the keys on normal and extra. It also checks that a locked cell does not open and that cell 0 opens sub-stages with mode 0 and stageNo 1. The second test covers the thresholds. Easy stage 1 at 9 keeps stage 2 locked, at 10 it opens stage 2 with the new mark, and forty scored easy sub-stages open normal mode. Once normal is open, the test checks that the music stops when the app is left, that the grid holds 30 stages, that cell 0 reads " M1" and that the normal image shows as on. Then it leaves through the back button and the back key.

So the normal grid is checked only for its size and its first label. The per-stage rule is never tested there. Normal stage 1 has scores that could open stage 2, and a normal cell carries a mode into the sub-stage screen, and neither is exercised. Extra mode shows up only once, as a visible key in the first test. Nobody clicks it, so a broken guard on extra would go unnoticed. A lock check that only ever looked at mode 0 would also pass every current test.

I want one new test built on the same data the second test already uses. Setting every sub-stage of easy stages 1 to 8 to 1 gives the 40 that opens normal. That statement already appears in the second test as sql("update check_tbl set score = ? where mode_id = ? and stage_no <= ?", 1, 0, 8), so I reuse it exactly. With normal open, the new test switches to the normal grid. It then checks that cell 0 is open with "0/15", that cell 1 is locked without the new mark, and that the extra key is visible. After a click on modeselect_extra_iv, the grid must still hold 30 stages. That is the same way the second test proves a locked normal click did nothing: the grid keeps the easy count of 10.

The unlock rule for normal mirrors the easy case. score(1, 1, 3, 3, 2, 1, 0) sums to 9 and should leave normal stage 2 locked. score(1, 1, 3, 3, 2, 2, 0) sums to 10 and should open stage 2 with the new mark. Stage 3 stays locked because stage 2 has no score. The score text of normal cell 0 then reads "10/15", and cell 1 should be labelled " M2", with the same leading space as " M1". Probably the grid counts per mode the way it does per stage. The test states that expectation instead of assuming it from the easy case.

Two more checks guard against scores or modes leaking across. The normal cell 0 click must open SubStageSelectActivity with mode 1 and stageNo 1. That matches the easy check of mode 0 and stageNo 1 in the first test. After that, easy cell 0 must still read "5/15", because five sub-stages at 1 sum to 5 whatever was written for mode_id 1. I put the easy check after the sub-stage click on purpose. Starting another mode select screen first would muddle which screen phone.next() reports.

Reaching the normal grid needs the same three steps each time: start mode select on easy, click modeselect_normal_iv, then idle. The new test does that three times, so I add a small normal() helper next to modes(). I leave the second test's own switch alone, because that test deliberately pauses and resumes between the click and its grid checks. I considered starting mode select straight with intent("mode", 1), since the back key from normal sub-stages hands mode 1 over. But the present tests only ever reach normal by clicking. Probably the screen honours the extra, but clicking is the path I know works.

The expression that reads the grid's adapter count appears three times already, and the new test needs it two more times. I pull it into a stageCount helper beside cell(). The existing assertions then say assertEquals(10, stageCount(modes)) and assertEquals(30, stageCount(modes)). They keep the same values and the same message text, so no check is loosened.

The last gap is in the sub-stage test. After the back button on easy sub-stages, it only asserts that ModeSelectActivity opened. After the back key on normal sub-stages, it asserts mode 1. I add the easy counterpart, phone.screen().getIntent().getIntExtra("mode", -1) equal to 0. The default is -1 on purpose: with the default 0 that the normal check uses, a missing extra would pass unnoticed. The phone.screen() call follows the file's existing use right after assertScreen(..., phone.next()).

Edge cases to watch: getChildAt counts only the grid's current child views, and only positions 0 to 2 are read on the 30-stage grid, so they are on screen. The 9-point score for normal must be read from a freshly started normal screen, because cells are read only after a new start. That is why each check starts a new screen instead of reusing one. The extra click happens before any normal score is written, and normal scores alone are probably far from whatever extra needs, so its key stays visible throughout.

Under the present code, a build where normal stage 2 never opens, or where a normal cell passes mode 0 to the sub-stages, passes the whole class. With the new test, the first fails at the assertFalse on cell 1 after the 10-point score, and the second fails at the mode assertion on the sub-stage intent. Easy back navigation that dropped the mode extra would now fail on the -1 default.

The header comment lists what the tests check, so I extend it to mention the normal stages and extra staying locked. Everything else stays as it is: the two helpers are private, and no existing assertion changes its values.

@@ -2,8 +2,9 @@
  * Tests mode select and sub-stage select against the scores in check_tbl. Each test starts the top
  * menu first. score and sql write scores straight into the table, and screens are started afresh
  * to read grid cells, key locks, new marks and lit stars. The tests check the unlock thresholds
- * for stages and for normal mode, the stars per sub-stage, the order in which sub-stages open, and
- * where back buttons and the back key lead.
+ * for stages in easy and normal mode and for normal mode itself, that extra stays locked meanwhile,
+ * the stars per sub-stage, the order in which sub-stages open, and where back buttons and the back
+ * key lead.
  */
 package jp.co.cybevel.regionselect;
 
@@ -46,10 +47,24 @@
         return modes;
     }
 
+    /**
+     * Starts mode select on easy and switches it to normal, so normal mode has to be open already.
+     */
+    private Activity normal() {
+        Activity modes = modes(0);
+        click(modes, R.id.modeselect_normal_iv);
+        idle();
+        return modes;
+    }
+
     private static View cell(Activity modes, int position) {
         // getChildAt counts only the grid's current child views, so a position is an index among
         // them.
         return ((GridView) modes.findViewById(R.id.modeselect_grid)).getChildAt(position);
+    }
+
+    private static int stageCount(Activity modes) {
+        return ((GridView) modes.findViewById(R.id.modeselect_grid)).getAdapter().getCount();
     }
 
     private static String text(View cell, int id) {
@@ -78,7 +93,7 @@
     @Test
     public void easyGridShowsStagesScoresAndKeysAndACellOpensItsSubStages() throws Exception {
         Activity modes = modes(0);
-        assertEquals(10, ((GridView) modes.findViewById(R.id.modeselect_grid)).getAdapter().getCount());
+        assertEquals(10, stageCount(modes));
         assertEquals(R.drawable.modeselect_easy_on, image(modes, R.id.modeselect_easy_iv));
         assertEquals("E1", text(cell(modes, 0), R.id.stageselect_grid_tv));
         assertEquals("E5", text(cell(modes, 4), R.id.stageselect_grid_tv));
@@ -121,8 +136,7 @@
         modes = modes(0);
         click(modes, R.id.modeselect_normal_iv);
         // The grid still holds the 10 easy stages, so the click did not switch to normal.
-        assertEquals("39 scored: normal stays locked", 10,
-                ((GridView) modes.findViewById(R.id.modeselect_grid)).getAdapter().getCount());
+        assertEquals("39 scored: normal stays locked", 10, stageCount(modes));
         // Restoring stage 8 brings the sum back to 40, which hides the normal key and shows the
         // normal new mark.
         sql("update check_tbl set score = ? where mode_id = ? and stage_no = ?", 1, 0, 8);
@@ -135,7 +149,7 @@
         assertNull("leaving the app after a mode switch stops the music", MusicPlayer.mp);
         phone.controller().resume();
         // The normal grid has 30 stages, labelled with a leading space.
-        assertEquals(30, ((GridView) modes.findViewById(R.id.modeselect_grid)).getAdapter().getCount());
+        assertEquals(30, stageCount(modes));
         assertEquals(" M1", text(cell(modes, 0), R.id.stageselect_grid_tv));
         assertEquals(R.drawable.modeselect_normal_on, image(modes, R.id.modeselect_normal_iv));
 
@@ -144,6 +158,43 @@
         assertScreen(TopMenuActivity.class, phone.next());
         backKey(modes(0));
         assertScreen(TopMenuActivity.class, phone.next());
+    }
+
+    @Test
+    public void normalStagesOpenAtTenLikeEasyOnesWhileExtraStaysLocked() throws Exception {
+        // Every sub-stage of easy stages 1 to 8 at 1 makes the 40 that opens normal mode.
+        sql("update check_tbl set score = ? where mode_id = ? and stage_no <= ?", 1, 0, 8);
+        Activity modes = normal();
+        assertEquals(30, stageCount(modes));
+        assertEquals("0/15", text(cell(modes, 0), R.id.stageselect_score_tv));
+        assertFalse(locked(cell(modes, 0)));
+        assertTrue(locked(cell(modes, 1)));
+        assertFalse(isNew(cell(modes, 1)));
+        assertEquals(View.VISIBLE, modes.findViewById(R.id.modeselect_extra_key_iv).getVisibility());
+        click(modes, R.id.modeselect_extra_iv);
+        // The grid still holds the 30 normal stages, so the click did not switch to extra.
+        assertEquals("extra stays locked", 30, stageCount(modes));
+
+        // Normal stage 1 at 9 keeps normal stage 2 locked; at 10 it opens with the new mark while
+        // stage 3 waits for a score in stage 2.
+        score(1, 1, 3, 3, 2, 1, 0);
+        assertTrue(locked(cell(normal(), 1)));
+        score(1, 1, 3, 3, 2, 2, 0);
+        modes = normal();
+        assertEquals("10/15", text(cell(modes, 0), R.id.stageselect_score_tv));
+        assertEquals(" M2", text(cell(modes, 1), R.id.stageselect_grid_tv));
+        assertFalse(locked(cell(modes, 1)));
+        assertTrue(isNew(cell(modes, 1)));
+        assertTrue(locked(cell(modes, 2)));
+
+        // A normal cell opens its sub-stages with mode 1.
+        cell(modes, 0).findViewById(R.id.stageselect_grid_back_iv).performClick();
+        Activity subStages = phone.next();
+        assertScreen(SubStageSelectActivity.class, subStages);
+        assertEquals(1, subStages.getIntent().getIntExtra("mode", -1));
+        assertEquals(1, subStages.getIntent().getIntExtra("stageNo", 0));
+        // Scores in normal mode leave the easy totals alone: five sub-stages at 1 make 5.
+        assertEquals("5/15", text(cell(modes(0), 0), R.id.stageselect_score_tv));
     }
 
     private static int litStars(Activity screen, int group) {
@@ -182,6 +233,8 @@
 
         click(phone.start(SubStageSelectActivity.class, intent("mode", 0, "stageNo", 2)), R.id.substageselect_back_iv);
         assertScreen(ModeSelectActivity.class, phone.next());
+        // Going back from easy sub-stages hands mode 0 to mode select.
+        assertEquals(0, phone.screen().getIntent().getIntExtra("mode", -1));
         // Going back from normal sub-stages hands mode 1 to mode select.
         backKey(phone.start(SubStageSelectActivity.class, intent("mode", 1, "stageNo", 2)));
         assertScreen(ModeSelectActivity.class, phone.next());
